In the home list's "my works" row, a draft without a cover is only a plain grey square, and so is one whose cover file cannot be read. It looks like an image that never finished loading. Such a draft should be recognisable by the first character of its title, shown large in that square, with the plain grey kept only when the title has nothing to show. A real cover still fills the square as it does today. A draft without a cover must also never end up with the previous draft's cover when the row is rebound.

The square on the left of the row is a single ImageView with CENTER_CROP scaling and a background of UIConst.color_666666. When bindProject gets a project whose mCoverPath is null, it calls setImageDrawable(null) and only the background remains. The same grey appears while Glide is still reading the file, and it stays if the file is gone or damaged, because the load call sets no error image. All three situations look the same to the user, and none of them says anything about the draft.

The material for something better is already at hand: bindProject receives the title and puts it into mName. Its first character, large and centred, is a familiar stand-in for a missing picture and needs no new drawable or string resource. I prefer that to a generic icon, which would look just as anonymous as the grey, and which would need a resource outside this class.

The main design question is how to decide when the character shows. I could toggle its visibility in bindProject depending on mCoverPath, but that covers only the null case; a path to a deleted file would still end in bare grey. A Glide request listener could report the failure, at the price of callbacks that have to be matched to the right binding. Layering is simpler: the character sits underneath and the image view sits on top, without a background of its own. Whenever the image view holds nothing, whatever the reason, the character shows; once a cover arrives, CENTER_CROP fills the square and hides it.

That means the grey has to move from mCover to the container, otherwise the empty image view would paint over the character. The container is a FrameLayout that takes the same dp80 by dp80 layout params in the row, and both children match it, so the square keeps its size and the text column beside it is laid out as before. I put the assembly into a small private method, so the constructor only creates the two views for the final fields and adds the finished tile.

There is a second weakness in the null branch that matters more with this layout. Setting a null drawable empties the view at that moment but does not cancel a Glide request already running for it. If the row is bound to a draft with a cover and then quickly rebound to one without, the earlier load can finish afterwards and put the wrong picture in place. Today that would replace a grey square; with the new tile it would hide the right character behind another draft's cover. Clearing the request through Glide.with(this).clear(mCover) before emptying the view closes that gap. The branch with a path needs nothing extra, since a new load into the same view replaces the earlier request.

Picking the character needs some care. Taking charAt(0) would cut an emoji or a rarer ideograph in half and draw a broken glyph, so I work in code points. Leading whitespace is skipped with Character.isWhitespace, which also recognises the ideographic space that String.trim leaves alone. The result is upper-cased with the code point version of toUpperCase, which does not depend on the device locale and leaves characters without case as they are. An emoji joined from several code points is reduced to its first one, which is still a whole symbol.

Take a project titled "summer trip" with a null mCoverPath and a draftCount of 3. Under the present code the name reads "summer trip" and the square is empty grey. With the new code the name is the same and the square shows a white "S" on that grey. If the same project has a path to a file that no longer exists, the present code again ends in grey, while the new code leaves "S" visible because the image view on top never receives a picture.

A title that is null, empty or only spaces yields an empty string, so the square falls back to the plain grey of today. The helper accepts null because TextView.setText accepts it, so an untitled draft binds today and has to keep doing so. The parameter is a CharSequence, which is all the helper needs to walk through the title.

Two details concern the character's view. The tile has a fixed size in dp, so text sized in sp could outgrow it at a large font scale; I size it at 32 in dp instead. The row is clickable, so a screen reader probably reads its children's texts together, and a lone "S" before "summer trip" would be noise. The view is therefore marked as not important for accessibility.

I accept two visible consequences. While a cover loads, the character can appear briefly where there used to be grey, which seems better than an empty square. A cover with transparent areas would let the character show through; draft covers are probably opaque frames, so I do not think this justifies a listener, but it is worth checking against how covers are written.

Nothing changes for callers: the home adapter keeps constructing the view with a context and a listener and keeps calling bindProject with a project and a number. Tests should pin the character for "summer trip", for a title with leading spaces, for one starting with a surrogate pair, and for null and blank titles. They should also bind a draft with a cover, rebind at once to one without, and check that the image view stays empty after the first load has had time to finish.

@@ -1,15 +1,18 @@
 /*
  * Lays out a vertical item in code: a MyWorksItemTitle on top, then a padded horizontal row with
- * an 80dp cover and a weighted column holding the name and the count. The row is empty until
- * bindProject is called. It can be called again to rebind, since each call resets the title, both
- * texts and the cover.
+ * an 80dp cover tile and a weighted column holding the name and the count. The tile stacks the
+ * cover image over the first character of the draft's title, so the character shows whenever there
+ * is no image. The row is empty until bindProject is called. It can be called again to rebind,
+ * since each call resets the title, both texts, the character and the cover.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.mywork;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     }
 
     private final MyWorksItemTitle mTitle;
+    private final TextView mInitial;
     private final ImageView mCover;
     private final TextView mName;
     private final TextView mCount;
@@ -54,12 +58,9 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(UIConst.dp12, UIConst.dp12, UIConst.dp12, UIConst.dp12);
+        mInitial = new TextView(context);
         mCover = new ImageView(context);
-        // CENTER_CROP fills the 80dp square and crops covers of a different aspect; the grey
-        // background shows whenever no image is set.
-        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCover.setBackgroundColor(UIConst.color_666666);
-        row.addView(mCover, new LayoutParams(UIConst.dp80, UIConst.dp80));
+        row.addView(createCoverTile(context), new LayoutParams(UIConst.dp80, UIConst.dp80));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -84,11 +85,34 @@
     }
 
     /**
+     * Builds the square that stands for the draft: a grey background, the title's first character
+     * and the cover image on top. While the cover is missing, loading or unreadable, the image view
+     * is empty and the character shows.
+     */
+    private FrameLayout createCoverTile(Context context) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.setBackgroundColor(UIConst.color_666666);
+        mInitial.setGravity(Gravity.CENTER);
+        mInitial.setTextColor(Color.WHITE);
+        // The tile has the same dp size at every font scale, so the character is sized in dp too.
+        mInitial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        // The full name stands beside the tile; a screen reader need not read its first character.
+        mInitial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tile.addView(mInitial, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // CENTER_CROP fills the square and crops covers of a different aspect. The image view has
+        // no background of its own, which would hide the character.
+        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(mCover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return tile;
+    }
+
+    /**
      * Shows the newest draft; draftCount is the number of all drafts.
      */
     public void bindProject(BaseProjectBean project, int draftCount) {
         mTitle.render(draftCount);
         mName.setText(project.mTitle);
+        mInitial.setText(initialOf(project.mTitle));
         mCount.setText(getResources().getString(R.string.home_my_works_count, draftCount));
         // A draft without a cover clears the image rather than leaving the previous draft's cover
         // in place.
@@ -97,7 +121,25 @@
             // lifecycle of the screen that holds this view.
             Glide.with(this).load(new File(project.mCoverPath)).into(mCover);
         } else {
+            // A load still running for the previous draft would otherwise fill the view later.
+            Glide.with(this).clear(mCover);
             mCover.setImageDrawable(null);
         }
     }
+
+    /**
+     * The first non-blank character of the title in upper case, or an empty string if it has none.
+     * Works on code points, so an emoji is not cut in half.
+     */
+    private static String initialOf(CharSequence title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
